A drop can be settled with a different action from the one shown during the drag. While dragging, the listener accepts whatever action the user has chosen, even a link, which it does not handle. On release it always accepts "copy or move", so the source cannot rely on a copy staying a copy. Drag and drop should agree on one action that the user, the source and the listener all support, and refuse when there is none. Individual listeners should be able to restrict their actions, with a move becoming a copy where only copying is possible. Drop handling should be told the agreed action. Existing listeners keep taking copy and move.

The listener answers the same question twice and gives two different answers. During a drag, updateDragFeedback passes dtde.getDropAction() straight to acceptDrag, so the source hears the action the user is currently holding down. On release, drop calls acceptDrop with DnDConstants.ACTION_COPY_OR_MOVE and never looks at the user's choice at all.

That constant is a mask, not an action. A finished drop ends as one thing, so the toolkit has to reduce the pair to a single value, and as far as I know it prefers the move when the source offers it. For a source that deletes its data after a move, the difference between copy and move is the difference between keeping and losing the original. The listener should state the action and not leave it to a tie-break elsewhere.

The feedback side has the opposite fault: it accepts too much. The DropTarget is registered for copy and move only, yet nothing in updateDragFeedback compares the user's action with that set. If the user holds the keys for a link and the source offers links, the drag is accepted as a link, and the drop that follows is then accepted as copy or move.

Two inputs make this concrete. ACTION_COPY is 1, ACTION_MOVE is 2 and the combined mask is 3. Take a source offering 3 and a user asking for copy. Today the drag is accepted with 1 and the drop with 3. With a shared rule, the usable set is 3 & 3 = 3, the user's 1 lies within it, and both calls receive 1. Now take a source offering copy, move and link, with the user asking for link. Today acceptDrag gets ACTION_LINK and acceptDrop gets 3. Under the rule the usable set is again 3, link is not in it, and the drag is refused.

The cheapest repair would be to pass dtde.getDropAction() to acceptDrop as well. That fixes the copy case but lets a link through to listeners that only handle copy and move, and acceptDrop rejects ACTION_NONE as an illegal argument, so a drop with no usable action would end in an exception. I prefer one small method, negotiateAction, that takes the user's action and the source's actions and is used by both paths. The two event classes do not share a common accessor for these values, so plain ints are the natural parameters.

The set of actions also has to become a property of the listener. Today it is a constant in the constructor that creates the DropTarget, so a subclass that can only copy has no way to say so. I add a protected constructor that takes the mask, and the existing three-argument form delegates to it with ACTION_COPY_OR_MOVE. The same value goes to the DropTarget and to the negotiation, so the registration and the verdict cannot drift apart. Subclasses that use today's constructors compile as they are and still take copy and move.

Once a listener can be narrower than its source, an ordinary drag needs care. A drag without modifier keys normally means move when the source allows it. Over a copy-only listener, a strict intersection would refuse that drag, and the user would have to discover a modifier key. So a wanted move falls back to a copy if copying is usable. With a source offering 3 and a listener taking 1, the user's 2 does not intersect the usable 1, and the result is 1.

I do not allow the reverse. Someone who asks for a copy wants the original left alone, and turning that into a move would be the very surprise this work is meant to remove. With a listener taking only 2 and a user asking for 1, the answer is ACTION_NONE. A link gets no substitute either, since neither a copy nor a move is what was asked for.

Order matters in drop. The user's action and the source's actions are both held by the event, so they can be settled before anything is accepted. If nothing is usable, rejectDrop is called and the method returns; dropComplete must not follow, because a rejected drop is already finished. The transfer data is another matter: a transferable from another application is generally readable only once the drop is accepted. I therefore keep the existing sequence of accepting first, then running checkDrop, then reporting the true outcome through dropComplete.

In updateDragFeedback the returned string matters as much as the call on the event. ViewingAreaDragAndDropTargetListener takes the message from the superclass method and probably bases its own feedback on it. If the action is refused while the method still returns ACCEPT_DROP, the subclass would carry on as if the drop were welcome, so an action refusal has to return REJECT_DROP. I only replace the message when checkDrop accepted, so a more specific rejection string from an overriding checkDrop still reaches the caller.

One present case changes slightly here. If the user's action is already ACTION_NONE, the current code calls acceptDrag with that value and returns ACCEPT_DROP when checkDrop agrees. After the change it rejects the drag and returns REJECT_DROP. That is the honest answer, because such a drag has no action with which it could be dropped.

Subclasses also need to learn what was settled. The event goes on reporting the user's wish, which is a move even when the fallback made it a copy, so a handler reading it could remove the original by mistake. Changing the abstract performDrop would break every subclass that implements it, so I add a second form carrying the action, whose default body calls the existing one. Current implementations are called with the same three arguments as before, and a subclass that distinguishes copy from move overrides the longer form.

Tests should pin down the negotiation through the two public paths, using events that record what was accepted. With a source offering 3, a copy must give 1 in both acceptDrag and acceptDrop, and a move must give 2 in both. A link must be refused during the drag with REJECT_DROP returned, and on release it must lead to rejectDrop with neither acceptDrop nor dropComplete called.

A copy-only test listener should cover the fallback: a move arrives in the longer performDrop as ACTION_COPY while the event still says move. A move-only listener should refuse a copy. A last case should have checkDrop reject for its own reason with a usable action, so that the drop is still accepted first and then completed with false. The comments that describe the drop sequence and the feedback need updating too, because they speak of the user's current action and of checkDrop as the only verdict.

@@ -2,8 +2,10 @@
  * Base drop-target listener for the viewing area. The constructor registers it as the drop target
  * of a component, and every drag or drop event is resolved to the ImageView under the pointer.
  * checkDrop decides acceptance from the transfer data, the target view and the configured flavors.
- * updateDragFeedback applies that verdict while dragging, and drop repeats it before handing over
- * to the subclass's performDrop. The viewing area is held only weakly, so getViewingArea may
+ * negotiateAction settles the one drop action from the user's choice, the actions the source offers
+ * and the actions this listener takes. updateDragFeedback applies both verdicts while dragging, and
+ * drop repeats them before handing over to the subclass's performDrop, which can also receive the
+ * settled action. The viewing area is held only weakly, so getViewingArea may
  * return null once it has been collected.
  */
 package Viewer.MouseHandler;
@@ -35,6 +37,10 @@
 
 /**
  * Filters drop messages on the {@link ViewingArea} component so that we can implement drag and drop behaviour.
+ * <p>
+ * A listener takes copy and move drops unless it is constructed with another set of actions. The
+ * action accepted while dragging and the one accepted on release follow the same rule, so the drag
+ * source is told about the operation that the user was shown.
  */
 public abstract class AbstractDragAndDropListener implements DropTargetListener {
     /**
@@ -49,6 +55,11 @@
      * Flavors in order of preference: extractData takes the first one the Transferable supports.
      */
     private final ImmutableCollection flavors;
+    /**
+     * Mask of the DnDConstants actions this listener takes. The DropTarget is registered with it,
+     * and negotiateAction never settles on an action outside it.
+     */
+    private final int dropActions;
 
     public AbstractDragAndDropListener(ViewingArea viewingArea, DataFlavor flavor) {
         this(viewingArea, viewingArea.getPanel(), ImmutableList.of(flavor));
@@ -59,25 +70,47 @@
     }
 
     protected AbstractDragAndDropListener(ViewingArea viewingArea, JComponent viewingAreaComponent, ImmutableCollection flavors) {
+        this(viewingArea, viewingAreaComponent, flavors, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * For listeners that do not take both copy and move.
+     *
+     * @param dropActions mask of the DnDConstants actions to take. With ACTION_COPY alone, a drag
+     * that would be a move is taken as a copy if the source offers one.
+     */
+    protected AbstractDragAndDropListener(ViewingArea viewingArea, JComponent viewingAreaComponent, ImmutableCollection flavors, int dropActions) {
         this.viewingAreaRef = new WeakReference(viewingArea);
         this.flavors = flavors;
+        this.dropActions = dropActions;
         // The DropTarget constructor attaches itself to the component, which keeps it, so no field
-        // holds it here; only copy and move actions are allowed.
-        new DropTarget(viewingAreaComponent, DnDConstants.ACTION_COPY_OR_MOVE, this);
+        // holds it here.
+        new DropTarget(viewingAreaComponent, dropActions, this);
     }
 
     // <editor-fold defaultstate="collapsed" desc="DropTargetListener">
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        // The drop is accepted before it is checked. The real outcome goes to dropComplete, which
-        // gets false when checkDrop rejects or performDrop fails.
-        dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+        // The event alone is enough to settle the action, so this comes before accepting anything.
+        // A rejected drop is finished, and dropComplete must not be called for it.
+        int action = negotiateAction(dtde.getDropAction(), dtde.getSourceActions());
+
+        if (action == DnDConstants.ACTION_NONE) {
+            dtde.rejectDrop();
+
+            return;
+        }
+
+        // The drop is accepted before its data is checked, because the data of a foreign source may
+        // not be readable earlier. The real outcome goes to dropComplete, which gets false when
+        // checkDrop rejects or performDrop fails.
+        dtde.acceptDrop(action);
         Transferable t = dtde.getTransferable();
         ImageView view = viewAt(dtde, dtde.getLocation());
 
         boolean success = ACCEPT_DROP.equals(checkDrop(t, view, dtde.getLocation(), dtde));
         if (success) {
-            success = performDrop(t, view, dtde);
+            success = performDrop(t, view, dtde, action);
         }
 
         dtde.dropComplete(success);
@@ -94,6 +127,40 @@
 
     protected abstract boolean performDrop(Transferable t, ImageView view, DropTargetDropEvent dtde);
 
+    /**
+     * Called by drop with the action that was accepted. Subclasses that treat copy and move
+     * differently override this form and must go by the action given here: dtde.getDropAction()
+     * still reports the user's wish, which is a move even where only a copy was possible.
+     * By default the action is ignored.
+     */
+    protected boolean performDrop(Transferable t, ImageView view, DropTargetDropEvent dtde, int action) {
+        return performDrop(t, view, dtde);
+    }
+
+    /**
+     * Settles the action for a drag or drop. The user's action wins if both the source and this
+     * listener support it. Otherwise a move may become a copy, and anything else is refused.
+     *
+     * @return the action to accept, or ACTION_NONE if there is no suitable one
+     */
+    private int negotiateAction(int userAction, int sourceActions) {
+        int usableActions = sourceActions & dropActions;
+        int wantedAction = userAction & usableActions;
+
+        if (wantedAction != DnDConstants.ACTION_NONE) {
+            return wantedAction;
+        }
+
+        // Move is what a plain drag usually asks for, and a copy leaves the source intact, so this
+        // substitution is harmless. The reverse is not: a user who wants a copy must not lose the
+        // original.
+        if (userAction == DnDConstants.ACTION_MOVE && (usableActions & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+
+        return DnDConstants.ACTION_NONE;
+    }
+
     protected Object extractData(Transferable t) {
         try {
             // Returns the data for the first supported flavor. If no flavor is supported or
@@ -143,14 +210,20 @@
 
     /**
      * Shared by dragEnter, dragOver and dropActionChanged. It re-runs checkDrop at the current
-     * location and either accepts with the user's current drop action or rejects, and it returns
-     * the verdict.
+     * location and settles the action as drop would. It accepts with that action, or rejects when
+     * checkDrop does or when no action suits, and it returns the verdict.
      */
     protected String updateDragFeedback(DropTargetDragEvent dtde) {
         String message = checkDrop(dtde.getTransferable(), viewAt(dtde, dtde.getLocation()), dtde.getLocation(), dtde);
+        int action = negotiateAction(dtde.getDropAction(), dtde.getSourceActions());
+
+        // A rejection from checkDrop keeps its own message.
+        if (ACCEPT_DROP.equals(message) && action == DnDConstants.ACTION_NONE) {
+            message = REJECT_DROP;
+        }
 
         if (ACCEPT_DROP.equals(message)) {
-            dtde.acceptDrag(dtde.getDropAction());
+            dtde.acceptDrag(action);
         } else {
             dtde.rejectDrag();
         }
